The calendar grid decides by itself which days are open: anything before today is greyed out and everything from today on is available. A screen that needs past days, or a last bookable day, cannot say so. Greyed-out days and blank cells also still report taps, so a closed day reacts as if it were open. Let a screen choose the first and last open day, with either side left unlimited, go back to the today rule, find out whether a given cell is open, and optionally have taps on closed or blank cells ignored. Screens that set nothing must behave exactly as now.

The rule for which days are open sits inside the bind step. For every cell with a day, the code formats the device date as "yyyy-MM-dd", passes the entry's date and that string to TimeUtil.differDay, and disables txtCal when the result is negative. Nothing outside the adapter has a say in this. The rule suits a picker for upcoming dates, but it is fixed for every screen that shows the grid, including ones where past days may matter.

The second gap is in the click path. The disabling touches only txtCal, the day text, while onClick asks only whether itemClickListener is non-null before forwarding getLayoutPosition(). So a greyed day still reaches the listener, and so does a cell with no day. Each listener has to repeat the date check if it wants closed days to stay closed, and it can easily drift from what the cell shows.

Both gaps come from the same cause: whether a cell is open is worked out in the middle of binding, used once for the text, and then lost. I want that decision to live in one place, which binding, the tap filter and any screen that asks can all use. The range then becomes an input to that decision rather than a second rule beside it.

For the range I take two date strings in the "yyyy-MM-dd" form the bind step already uses for today. That keeps TimeUtil.differDay as the only comparison and avoids new parsing. Calendar parameters would also work, but they would need converting on the way in and would raise the question of what the time of day means. Strings match the entry's own date field, which is already handed to differDay as it is.

A null bound needs a clear meaning. If a null first date meant today, a screen that wants all past days open would have to invent some very early date. So I keep a separate flag that says whether a range was chosen. While it is false, today is the first open day and there is no last one. Once it is true, null on either side means no limit on that side, and clearing the range restores the today rule.

The upper bound uses the same helper with the arguments swapped. The present code treats a negative differDay(selectDate, today) as "selectDate comes before today", so a negative differDay(maxDate, date) means the last open day comes before the cell's date. Both ends are therefore inclusive, because only a negative result closes a day. I rely on nothing about differDay beyond the sign convention the existing check already depends on.

Take a device date of 2024-05-15 and an entry dated 2024-05-10. Today differDay gives a negative value and txtCal is disabled. With no range chosen the new code makes the same call with the same two strings and disables it too. With a range from 2024-05-01 to 2024-05-20, the first check compares the 10th with the 1st, the second compares the 20th with the 10th, neither is negative, and the day stays enabled.

Now take an entry dated 2024-05-25 on the same device date. At present it is enabled, since it lies after today. With the same range, differDay("2024-05-20", "2024-05-25") is negative, so the day is disabled. If that cell sits at position 29, a tap still delivers 29 to the listener by default, and delivers nothing once the screen has asked for closed taps to be ignored.

Ignoring taps has to be opt-in. The date dialog and the product fragments already install their own listeners on this adapter, and some of them probably react to a closed day in their own way, perhaps with a message. Dropping those taps for everybody would change what they receive. With the option off, every bound cell keeps accepting taps and onClick behaves as it does now.

Disabling the root view for closed cells would be another way to stop the taps. I decide against it because the enabled state of the root could affect how the cell is drawn, and it would have to be undone carefully on reuse. A plain boolean on the holder, assigned at every bind, has no visual effect and cannot carry over from a previous entry. It starts as true, so a holder that has not been bound yet does not swallow anything.

Blank cells need care. Their day text is currently left enabled because the date check runs only when there is a day. I keep that: a blank cell counts as not open for the tap filter and for the query, but txtCal is disabled only when the cell really has a day. The date of a blank entry is never compared, which matters because it may well be unset.

A screen that prefers to explain why a day is closed needs an answer rather than silence, so I also offer a query by position. A listener receives a layout position that can in rare moments be out of step with the list, so the query answers false for a negative position, a missing list or a position past the end. It applies the same decision as binding, so the two agree as long as range, list and device date have not changed since the cell was bound.

The new setters only store values. Cells that are already on screen keep their look and their tap state until they are bound again, so a screen that changes the range later has to call notifyDataSetChanged itself. I would rather state that in the comments than trigger a refresh from a setter, since a screen probably sets several things in a row before showing the grid. A first date later than the last date simply leaves no day open, which is the literal reading of such a range.

Tests should pin the defaults first: yesterday disabled, today and tomorrow enabled, and taps forwarded for all of them and for blank cells. Then come the range cases: both boundary days open, the days just outside closed, each side null in turn, and the today rule back after clearing. Last, with closed taps ignored, a holder bound to a closed day and then rebound to an open one must forward its tap again. The comment at the top of the class states the today rule and the tap behaviour as fixed, so it has to mention the new choices as well.

@@ -1,8 +1,10 @@
 /*
  * Lays out calendar cells from a list of NetworkData, one cell per entry, with the day number, an
  * extra value from mul, a count of other operations and a selected state. Cells without a day stay
- * blank. Cells whose date comes before today's date are disabled. Taps on a cell go to the
- * AdapterItemClickListener with the layout position. The listener must be set before cells are
+ * blank. Cells whose date comes before today's date are disabled, unless setSelectableRange gives
+ * another first and last open day. Taps on a cell go to the AdapterItemClickListener with the
+ * layout position. Closed and blank cells report taps too, unless setIgnoreClosedTaps(true) was
+ * called before they were bound. The listener must be set before cells are
  * created, because each holder copies it once.
  */
 package com.dalvario.smartfishing_master.view.adapter;
@@ -44,6 +46,23 @@
 
     public boolean isLastPage = false;
 
+    /**
+     * False while today is the first open day; true once setSelectableRange has been called.
+     */
+    private boolean customRange = false;
+    /**
+     * First open day as "yyyy-MM-dd", or null for no lower limit. Read only with customRange.
+     */
+    private String minDate;
+    /**
+     * Last open day as "yyyy-MM-dd", or null for no upper limit.
+     */
+    private String maxDate;
+    /**
+     * True when taps on closed and blank cells are not passed to the listener.
+     */
+    private boolean ignoreClosedTaps = false;
+
     public CalDayAdapter(Context context) {
         this.context = context;
     }
@@ -62,6 +81,35 @@
 
     public void setAdapterItemClickListener(AdapterItemClickListener itemClickListener) {
         adapterItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the rule that days before today are closed. Both dates are "yyyy-MM-dd" and belong
+     * to the range themselves; null leaves that side without a limit. A first date after the last
+     * date leaves no day open. Cells already bound change only when they are bound again.
+     */
+    public void setSelectableRange(String firstDate, String lastDate) {
+        customRange = true;
+        minDate = firstDate;
+        maxDate = lastDate;
+    }
+
+    /**
+     * Goes back to the default rule: today is the first open day and there is no last one. Cells
+     * already bound change only when they are bound again.
+     */
+    public void clearSelectableRange() {
+        customRange = false;
+        minDate = null;
+        maxDate = null;
+    }
+
+    /**
+     * With true, taps on closed days and on cells without a day no longer reach the listener. The
+     * default is false. Takes effect for each cell when it is next bound.
+     */
+    public void setIgnoreClosedTaps(boolean ignore) {
+        ignoreClosedTaps = ignore;
     }
 
     public void setParentAct(BaseActivity baseAct) {
@@ -134,18 +182,14 @@
                     itemHolder.itemCalBinding.txtOtherProductCount.setText(""+m.ontherOperationCount);
                 }
 
-                // Days before today are disabled
-                if (!TextUtil.isNull(m.day)) {
-                    // Today's date is read from the device clock on each bind and compared in
-                    // "yyyy-MM-dd" form with the entry's date. Only cells with a day are checked,
-                    // and any negative result disables the day text.
-                    String today = TimeUtil.calToDateString(Calendar.getInstance(), "yyyy-MM-dd");
-                    String selectDate = m.date;
-                    long differDay = TimeUtil.differDay(selectDate, today);
-                    if (differDay < 0) {
-                        itemHolder.itemCalBinding.txtCal.setEnabled(false);
-                    }
+                // Closed days are disabled. A blank cell is not selectable either, but its empty
+                // day text stays enabled.
+                boolean selectable = isSelectable(m);
+                if (!TextUtil.isNull(m.day) && !selectable) {
+                    itemHolder.itemCalBinding.txtCal.setEnabled(false);
                 }
+                // Set on every bind, so a reused holder never keeps the previous cell's state.
+                itemHolder.tapEnabled = selectable || !ignoreClosedTaps;
 
             }
         }
@@ -156,6 +200,38 @@
         // Returns the list size, or 0 when the list is null or empty.
         return adapterArrayList != null && adapterArrayList.size() > 0 ? adapterArrayList.size() : 0;
 
+    }
+
+    /**
+     * True when the cell at this position has a day and that day is open. False for blank cells,
+     * closed days, a null list and positions outside the list.
+     */
+    public boolean isSelectablePosition(int position) {
+        if (adapterArrayList == null || position < 0 || isPositionFooter(position)) {
+            return false;
+        }
+        return isSelectable(adapterArrayList.get(position));
+    }
+
+    private boolean isSelectable(NetworkData m) {
+        // The date of a cell without a day is never compared.
+        return !TextUtil.isNull(m.day) && isOpenDate(m.date);
+    }
+
+    /**
+     * Compares a "yyyy-MM-dd" date with the first and last open day, both included.
+     */
+    private boolean isOpenDate(String date) {
+        String firstDate = minDate;
+        if (!customRange) {
+            // Today's date is read from the device clock on each call.
+            firstDate = TimeUtil.calToDateString(Calendar.getInstance(), "yyyy-MM-dd");
+        }
+        // differDay is negative when its first date comes before its second.
+        if (firstDate != null && TimeUtil.differDay(date, firstDate) < 0) {
+            return false;
+        }
+        return maxDate == null || TimeUtil.differDay(maxDate, date) >= 0;
     }
 
     private void setAnimation(View viewToAnimate, int position) {
@@ -176,6 +252,10 @@
 
         private AdapterItemClickListener itemClickListener;
         private ItemCalBinding itemCalBinding;
+        /**
+         * Set by the adapter on each bind; false drops taps on this cell.
+         */
+        private boolean tapEnabled = true;
 
         public ItemViewHolder(ItemCalBinding itemCalBinding) {
             super(itemCalBinding.getRoot());
@@ -190,6 +270,9 @@
 
         @Override
         public void onClick(View view) {
+            if (!tapEnabled) {
+                return;
+            }
             if (itemClickListener != null) {
                 // getLayoutPosition reflects the current layout and can briefly differ from the
                 // adapter position while updates are pending.
